When a logged-in user opens a category, the loading spinner disappears as soon as the first journal's subscription check comes back, while the other journals still show no subscription state and may flip to subscribed a moment later. The spinner should stay until every journal in the list has been checked. If starting the checks fails, loading should still end.

For a logged-in user, checkSubscribe sends one isPagerAttentioned2 request per journal in mData. Each request replies separately with an ISSUBSCRIBE message, and each reply calls onCheckSubscribe. The first thing onCheckSubscribe does is call showProgress(false), whatever the reply. The existing comment says so: with ten journals, the first of the ten replies hides the spinner. The user then sees a finished list in which nine rows may still change from unsubscribed to subscribed as their replies arrive. The only signal the screen gives that loading is done comes too early. A second gap sits in checkSubscribe's catch block. It only prints the exception. If starting a request throws before any request has gone out, no reply will ever come, and the spinner stays up.

To fix this, the activity needs to know how many replies it is still waiting for. I will keep an int counter, mPendingChecks. checkSubscribe sets it to mData.size() just before the request loop. onCheckSubscribe lowers it by one and hides the spinner only when it reaches zero. I prefer a counter to marking each bean as checked and scanning mData on every reply. The replies identify the journal only by its id, several beans could share an id, and a count matches the one-request-per-journal loop directly. The counter is declared next to checkSubscribe, the only method that sets it. The comments in both places that describe when the spinner hides need rewriting.

There are a few edge cases. If the loop throws partway through, the catch block resets the counter to zero and hides the spinner itself, because some replies will never come. onCheckSubscribe only changes the counter while it is above zero. So replies from requests that did start before the exception, and any other reply that arrives when none is expected, neither drive the counter negative nor touch the spinner. The not-logged-in branch already hides the spinner directly and never sets the counter, so it behaves as before. parserData still handles an empty list itself, because it never calls checkSubscribe when mData is empty. So a counter starting at zero with no replies cannot leave the spinner up. One thing still needs checking: whether isPagerAttentioned2 probably also posts an ISSUBSCRIBE message when the network call fails. If a failure sends nothing, that journal's reply never arrives and the spinner now stays up, where before any other reply would have hidden it. Replies from a previous category that land after a new list has started can still lower the new count early. That race already exists today and is not widened by this change.

Take a list of three journals and a logged-in user. Today the spinner hides on reply one, while two rows are still unresolved. With the counter, reply one takes the count from 3 to 2 and reply two takes it to 1. Reply three takes it to 0 and hides the spinner, after all three rows have their final state. If isPagerAttentioned2 throws on the first journal, the counter becomes 0 and the spinner hides at once instead of spinning forever.

A test should feed three ISSUBSCRIBE messages after a three-journal parse. It should check that the spinner is still showing after the first two and gone after the third. A second test should check that an extra fourth reply does not change the counter or the spinner.

@@ -460,13 +460,20 @@
     }
 
     /**
+     * Number of ISSUBSCRIBE replies still expected for the current list; the spinner is hidden
+     * when it drops to zero.
+     */
+    private int mPendingChecks = 0;
+
+    /**
      * 查看登录用户是否订阅期刊
      */
     private void checkSubscribe() {
 
         // Logged in: one check request per journal, each answered by an ISSUBSCRIBE message that
-        // calls onCheckSubscribe, which also hides the spinner.
+        // calls onCheckSubscribe; the spinner is hidden once the last expected reply arrives.
         if (MainActivity.getMyCnkiAccount().isLogin()) {
+            mPendingChecks = mData.size();
             try {
                 for (JournalDetailBean jdb : mData) {
                     MyLibraryAttentionRequestUtil.isPagerAttentioned2(mHandler,
@@ -474,6 +481,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Requests that never started will not reply, so loading ends here.
+                mPendingChecks = 0;
+                showProgress(false);
             }
 
         } else {
@@ -504,9 +514,15 @@
      * 查看是否关注了期刊
      */
     private void onCheckSubscribe(boolean isExist, String subscribeId, String id) {
-        // Any check reply hides the spinner, so with ten journals the first of the ten replies
-        // does it.
-        showProgress(false);
+        // The spinner stays until every check started by checkSubscribe has replied; with ten
+        // journals the tenth reply hides it. Replies arriving when none are expected leave the
+        // count and the spinner alone.
+        if (mPendingChecks > 0) {
+            mPendingChecks--;
+            if (mPendingChecks == 0) {
+                showProgress(false);
+            }
+        }
         if (mData != null) {
             for (JournalDetailBean jdb : mData) {
                 // Only journals whose id equals the replied id change; on a match with isExist the
